Asking a bridge for its RTSP URL before the stream is ready can tie up a CPU core for up to three seconds. The wait loop re-checks the control as fast as it can, with no pause, and the caller's thread is often the UI or a player thread. The stream lookup and the single-stream name are written by the thread running start and read by the caller's thread without any memory guarantees, so the waiting thread may never see the registration. I want the wait to poll gently, see a registration made on another thread, and give up promptly if interrupted. The timeout and the results should stay as they are.

Today WaitUntilReady works like this. It records a start Date, then loops while ready is false. On each pass it first checks whether more than timeout_ms has gone by and returns false if so. Otherwise it reads stream_by_name.get(name) and, if a control is there, asks isReady(). Nothing between passes yields or sleeps. Its own doc comment says so: "Polls without sleeping". For a name that is never registered, the loop spins flat out for just over 3000 ms with the default timeout and then returns false.

The spinning itself is the first problem. getRtspUrl and getCurrentRtspUrl are the public entry points that reach this loop. They are called by whoever hosts the bridge, such as the video player fragment that builds a BridgeApplet and calls start. A tight loop there burns a full core for up to three seconds each time a URL is requested early. It also competes for CPU with the BridgeControl threads it is waiting on.

The second problem is visibility. stream_by_name is a plain HashMap, and stream_name is a plain field. start calls init, which clears and refills the map and sets stream_name. In single-stream mode start also puts the random name into the map at its very end. All of this happens on whatever thread calls start. A different thread calling getRtspUrl reads the same HashMap with no happens-before edge. The JIT may hoist the read out of a loop that has no synchronization point, so the waiting thread can miss the put entirely. An unsynchronized HashMap being resized during a concurrent get is also unsafe in its own right. getCurrentRtspUrl reads stream_name the same way, so it may see a stale null or an old random name.

I considered synchronizing every access on the applet instance, since stopStream is already synchronized. That would couple unrelated paths, though. A thread sleeping in the wait loop must not hold the lock, and stopStream calls bridge.reset() while holding it, which may block. A lock would make getRtspUrl wait behind a reset for no reason. A ConcurrentHashMap gives safe concurrent get and put and the visibility I need, with no lock held across sleeps or calls into BridgeControl. The map is private and only ever used through get, put and clear, so changing its declared type touches nothing outside the class. One ConcurrentHashMap difference matters: it rejects null keys. getRtspUrl and stopStream already throw on a null name before touching the map, and WaitUntilReady is only reached from getRtspUrl after that check, so no path hands it null. For stream_name, a volatile modifier is enough, because it is only assigned and read whole.

For the loop, I will add a poll interval constant next to WAIT_TIMEOUT_MS. The loop will sleep that long between checks. I will also reorder each pass: check the control first, then the deadline, then sleep. Checking readiness before the timeout means a control that turns ready during the last sleep is still accepted on the final pass, rather than being refused because the clock check came first. If the sleep is interrupted, I restore the thread's interrupt flag and return false. The caller then gets "" from getRtspUrl, the same result as a timeout, and the interrupt is not silently swallowed. The doc comment on the method has to change, because "without sleeping" will no longer be true. The comment on the map field will note that it is read by callers' threads while start writes it.

Here is the example of a name that never appears, such as "foo". Today the loop runs as many iterations as the CPU allows for just over 3000 ms and returns false, so getRtspUrl returns "". With a 50 ms interval it makes about 61 checks over the same span and returns false after just over 3000 ms. The worst overshoot past the deadline is one poll interval. So the existing promise of "just over 3000 ms with the default timeout" still holds, and the comment can keep saying it.

Now take numdelaystreams=3, where a caller asks for "stream2" while start is still running on another thread. init has put stream2 into the map, but the control is not yet ready. Today the caller spins and, without a visibility edge, may keep reading a stale map. With the concurrent map, the put from init is visible on the next poll. The loop then waits in 50 ms steps until isReady() turns true and returns true, and getRtspUrl reads the control's URL as before.

What callers observe stays the same otherwise. The timeout stays WAIT_TIMEOUT_MS, and results are still "" on timeout, null name or exception. init's clear, start's registration and destroy's clear work identically on the new map type. isReady() inside BridgeControl is probably backed by a field its own thread sets. Whether that field is volatile still has to be checked, but the sleep already gives the JIT a point where it cannot hoist the read.

A test should pin down a few things. First, a waiter on another thread sees a registration made after it started waiting and returns the URL before the timeout. Second, an unregistered name returns "" in no less than 3000 ms and not much more. Third, interrupting the waiting thread makes getRtspUrl return "" promptly with the interrupt flag still set afterwards.

I will leave the start method's worker wait loop alone. It already sleeps 100 ms per poll and runs on the starting thread, so it has neither problem.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BridgeApplet {
 
@@ -26,6 +27,7 @@
     private final static long SERIAL_ONE = 1;
     private static final int MAX_STREAMS = 10;
     private static final int WAIT_TIMEOUT_MS = 3000;
+    private static final int WAIT_POLL_MS = 50;
 
     /**
      * Own copy of the caller's entries, read through getParameter by this class and by each
@@ -38,13 +40,14 @@
     private HashMap<String, String> defaults;
     private int num_streams = 0;
     private int counter = 0;
-    private String stream_name = null;
+    private volatile String stream_name = null;
     private boolean delay_start = false;
     /**
      * Lookup used by getRtspUrl, WaitUntilReady and stopStream; in multi-stream mode it is filled
-     * by init, in single-stream mode by start.
-     */
-    private HashMap<String, BridgeControl> stream_by_name = new HashMap<String, BridgeControl>();
+     * by init, in single-stream mode by start. It is read by callers' threads while start writes
+     * it, so it must be safe for concurrent access.
+     */
+    private final ConcurrentHashMap<String, BridgeControl> stream_by_name = new ConcurrentHashMap<String, BridgeControl>();
     private ArrayList<BridgeControl> streams = new ArrayList<BridgeControl>();
     private FwdProxyController worker = null;
     private static final String VERSION = "1.0.1";
@@ -60,9 +63,9 @@
     }
 
     /**
-     * Polls without sleeping until the named control exists and is ready, returning false once
-     * more than timeout_ms has passed; a name that is never registered returns false after just
-     * over 3000 ms with the default timeout.
+     * Polls every WAIT_POLL_MS until the named control exists and is ready, returning false once
+     * more than timeout_ms has passed or the waiting thread is interrupted; a name that is never
+     * registered returns false after just over 3000 ms with the default timeout.
      */
     private boolean WaitUntilReady(final String name, final int timeout_ms) {
         final Date start = new Date();
@@ -71,17 +74,32 @@
         boolean ready = false;
         while (!ready) {
 
-            if (new Date().getTime() - start.getTime() > timeout_ms) {
-                if (this.debug) {
-                    Log.d(BridgeApplet.LOG_TAG, "BridgeApplet.WaitUntilReady: Err! Wait Timeout");
-                }
-                ret = false;
-                return ret;
-            }
-
             final BridgeControl stream = this.stream_by_name.get(name);
             if (stream != null) {
                 ready = stream.isReady();
+            }
+            if (ready) {
+                break;
+            }
+
+            if (new Date().getTime() - start.getTime() > timeout_ms) {
+                if (this.debug) {
+                    Log.d(BridgeApplet.LOG_TAG, "BridgeApplet.WaitUntilReady: Err! Wait Timeout");
+                }
+                ret = false;
+                return ret;
+            }
+
+            try {
+                Thread.sleep(BridgeApplet.WAIT_POLL_MS);
+            } catch (final InterruptedException ex) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                if (this.debug) {
+                    Log.d(BridgeApplet.LOG_TAG, "BridgeApplet.WaitUntilReady: Err! Interrupted");
+                }
+                ret = false;
+                return ret;
             }
         }
 
